The access screen spells out its supported languages by hand twice. The flag row in the full screen is five near-identical blocks, each with its own code, drawable and LanguageSelectAction index. The default branch picks the current flag through a separate hash-code switch. Adding or reordering a language means touching six places, and the indexes must match LanguageSelectAction by hand. One list of supported languages should drive the flag row, its opacity, the click index and the current-flag lookup, while everything the screen draws and does stays as it is today.

Today the full-screen case builds the flag row as five copies of one pattern. Each copy loads a painter from a fixed drawable and sizes it with Dimens.flagSize. It starts an alpha at 0.2F and clears it to null when the language value equals a fixed code, so the ternary yields 1.0F. It then wraps the modifier with a_2.d, a fresh NoOpDataSource and a LanguageSelectAction whose index is written literally: 0 for "es", 1 for "ca", 2 for "gl", 3 for "eu", 4 for "va". The only things that change between copies are the drawable, the code string and that index.

The default branch answers the same question a second way. It takes the current language string, switches on hashCode against 3166, 3248, 3301 and 3755, confirms with equals, and falls back to ic_flag_spain. Spain has no case of its own; "es" reaches it only through the fallback. The code-to-drawable mapping therefore lives in two unrelated shapes. An existing comment already warns that the 0–4 indexes must stay in step with the cases of LanguageSelectAction. That warning exists because nothing in the code enforces it.

The real weakness is that the set of supported languages is not data. Adding a sixth language means a sixth copied block, a new hash constant that someone has to compute, and an index chosen by hand. A change to one shape can easily miss the other. For example, a new flag could light up in the row while the default branch still shows Spain for that language.

I want one ordered table. LANGUAGE_CODES holds "es", "ca", "gl", "eu", "va", and LANGUAGE_FLAGS holds the five flag drawables at the same positions. A code's position is the index handed to LanguageSelectAction, and the first entry doubles as the fallback flag. Two parallel arrays are enough here. A small record type or enum would be heavier than the file needs, and the file never builds one. The static initialiser only reads the R$drawable ids the blocks already use.

The flag row becomes one loop in a static helper, drawLanguageFlags. It takes the composer, the base modifier, the content scale, the Preferences and the language state. For each position it runs the same calls in the same order as one old block. It loads the painter, sizes the modifier with flagSize, computes the alpha with Intrinsics.areEqual against the table code, and passes Z7.o_2.c the same arguments and flags (24624, 104). The composer therefore sees exactly the sequence it sees today: five painter loads and five image emissions, Spain first and Valencia last. Emitting them from a loop instead of straight-line code makes no difference to the slot table, because the group structure comes from the callees and not from the Java control flow around them.

The current-flag lookup becomes flagForLanguage. It walks the same table with equals and returns the drawable at the first matching position, or LANGUAGE_FLAGS[0] when none matches. I could keep the hash switch and only replace its drawable ids with table reads. That would keep two sources of the code strings, one of them as opaque hash numbers, which is the very thing that makes additions error-prone. Five equals calls on two-letter strings cost nothing worth measuring.

The two paths behave identically. For "eu", the old switch sees hash 3248, confirms equals and picks ic_flag_euskera. The new loop fails at positions 0 to 2, matches at position 3 and returns LANGUAGE_FLAGS[3], which is ic_flag_euskera. For "fr" the old code computes 102 × 31 + 114 = 3276, which matches none of the four hashes, so the result is ic_flag_spain. The new loop matches nothing and returns LANGUAGE_FLAGS[0], also ic_flag_spain. For "es" the old code falls through to Spain as unknown. The new code matches position 0 explicitly, with the same result.

In the full screen with language "gl", the old code leaves Spain, Catalunya, Euskera and Valencia at 0.2 and clears Galego's alpha, so Galego is drawn at 1.0 and tapping it builds LanguageSelectAction(2, preferences). The loop clears the alpha at position 2, the Galego entry, and the tap builds LanguageSelectAction(position, preferences) with position 2. A code outside the table, such as "fr", still leaves all five flags at 0.2.

There is a null edge case. The old default branch calls hashCode on the cast value, so a null language throws there. The new helper calls currentLanguage.equals on the first entry, so a null value still throws at the same point rather than quietly showing Spain. I keep that on purpose, since silently changing what a caller sees on bad state is not part of this task. In the full-screen path, Intrinsics.areEqual is null-safe both before and after, so a null value leaves every flag dimmed as it does now.

Some local state has to move. Preferences preferences and h0_2 language used to be declared in the middle of the Spain and Catalunya blocks. Both are still needed after the flag row: preferences for the PreferencesAction objects under keys -1434536386 and -1434514431, and language for HtmlScreen.iconForLanguage. I declare both just before the helper call. The flagSize local was only used by the flag blocks, so it moves into the helper. Reading Dimens.flagSize there instead of mid-block has no ordering consequence.

The explanatory comments have to follow the code. The note on alpha starting at 0.2F, the note that NoOpDataSource and LanguageSelectAction are created on every pass unlike the remembered PreferencesAction objects, and the index warning all move next to the loop or the table. The comment on the flag row says it holds one flag per table entry. The comment after the row says the last flag now comes from drawLanguageFlags. The file header says the flags and codes come from one shared table, and that the click indexes are one per table entry.

Callers are unaffected. The screen composition constructs this class with index 3 and a Preferences object to get the language icon, and that reaches the default branch exactly as before. The constructor, the public index and languageState fields, and the invoke signature do not change. LanguageSelectAction and PreferencesAction receive the same indexes and the same Preferences instance.

The rest of the composition needs no change. The box, the column and row containers, the ic_18 image, the bottom column and the skip test on changed keep their present calls and order. The title icon still comes from iconForLanguage on the same state object.

A test should check, for each of the five codes plus an unknown code, that the default branch hands IdDetailScreen.show the same drawable as the old switch. It should check that a null language still throws. It should also check that the full screen emits five flags in table order, with exactly the matching one at alpha 1.0 and the LanguageSelectAction index equal to its table position.

@@ -2,8 +2,9 @@
  * Builds Compose content chosen by index: 0 draws the full access screen, 1 an accept button, 2 an
  * upload button, and any other value the flag image for the current language. Every branch reads
  * the shared Preferences held in languageState. Its language value decides which flag is opaque,
- * which title icon is shown and which flag the default branch passes on. Clicks go to
- * LanguageSelectAction, indexes 0–4 with one per flag, or to PreferencesAction: 2 and 3 on the
+ * which title icon is shown and which flag the default branch passes on; the flags themselves and
+ * their codes come from one table of supported languages shared by both branches. Clicks go to
+ * LanguageSelectAction, indexes 0–4 with one per table entry, or to PreferencesAction: 2 and 3 on the
  * access screen, 4 for accept and 5 for upload. Each branch first runs the same skip test on
  * changed and returns Unit.INSTANCE.
  */
@@ -89,6 +90,20 @@
      * click works on the same Preferences instance this content reads language from.
      */
     public final Preferences languageState;
+
+    /**
+     * Language codes supported on the access screen, in the order their flags are drawn. The
+     * position of a code is the index handed to LanguageSelectAction when its flag is tapped, so
+     * the order must stay in step with the es, ca, gl, eu, va cases of LanguageSelectAction; a
+     * mismatch would make a tap select another language. The first entry is also the fallback
+     * flag for a code that is not listed.
+     */
+    private static final String[] LANGUAGE_CODES = {"es", "ca", "gl", "eu", "va"};
+    /**
+     * Flag drawable for each entry of LANGUAGE_CODES, at the same position.
+     */
+    private static final int[] LANGUAGE_FLAGS = {R$drawable.ic_flag_spain, R$drawable.ic_flag_catalunya, R$drawable.ic_flag_galego,
+            R$drawable.ic_flag_euskera, R$drawable.ic_flag_valencia};
 
     public AccessScreenContent(int i, Preferences preferences) {
         this.index = i;
@@ -241,7 +256,7 @@
                         Q.e_2.V(composer, setModifier, flagsColumnMaterialized);
                         f centerVertically = c0.b_2.v;
                         // Flag row with a spacing of 8 and children aligned through
-                        // centerVertically.
+                        // centerVertically; it holds one flag per entry of LANGUAGE_CODES.
                         g0_2 flagsRowPolicy = f0_2.b(z.k_2.g(8), centerVertically, composer, 54);
                         int flagsRowKeyHash = composerImpl.P;
                         k0_2 flagsRowLocals = composerImpl.m();
@@ -258,80 +273,17 @@
                             s.c_2.j(flagsRowKeyHash, composerImpl, flagsRowKeyHash, setKeyHash);
                         }
                         Q.e_2.V(composer, setModifier, flagsRowMaterialized);
-                        // The flag of the selected language is drawn opaque, the others dimmed.
-                        o0.b_2 spainPainter = AppHelpers.vectorPainterResource(R$drawable.ic_flag_spain, composer, 0);
-                        float flagSize = Dimens.flagSize;
-                        p_2 spainModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
-                        // Alpha starts at 0.2F and turns null on a match, which the ternary turns
-                        // into 1.0F. Example: language "es" draws Spain at 1.0 and the other four
-                        // at 0.2; a code matching none of the five leaves all flags at 0.2.
-                        Float spainAlpha = 0.2F;
                         // Read once and reused for every action built below in this case.
                         Preferences preferences = this.languageState;
-                        if (Intrinsics.areEqual(preferences.language.getValue(), "es")) {
-                            spainAlpha = null;
-                        }
-                        // The alpha-adjusted modifier goes to a_2.d with a new NoOpDataSource and
-                        // LanguageSelectAction(0, preferences), whose index 0 calls
-                        // setLanguage("es"). These objects are created on every pass, unlike the
-                        // PreferencesAction objects further down, which are kept through J() and
-                        // e0.
-                        Z7.o_2.c(spainPainter, "logo",
-                                androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(spainModifier, spainAlpha != null ? spainAlpha.floatValue() : 1.0F),
-                                new NoOpDataSource(), null, false, null, new LanguageSelectAction(0, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
-                                104);
-                        o0.b_2 catalunyaPainter = AppHelpers.vectorPainterResource(R$drawable.ic_flag_catalunya, composer, 0);
-                        p_2 catalunyaModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
-                        Float catalunyaAlpha = 0.2F;
-                        // The same state object is reused for the remaining flag checks and for
-                        // iconForLanguage below.
+                        // The same state object drives the flag row and iconForLanguage below.
                         h0_2 language = preferences.language;
-                        if (Intrinsics.areEqual(language.getValue(), "ca")) {
-                            catalunyaAlpha = null;
-                        }
-                        // The indexes 0–4 used for these five flags must stay in step with the es,
-                        // ca, gl, eu, va cases of LanguageSelectAction; a mismatch would make a
-                        // tap select another language.
-                        Z7.o_2.c(catalunyaPainter, "logo",
-                                androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(catalunyaModifier, catalunyaAlpha != null ? catalunyaAlpha.floatValue() : 1.0F),
-                                new NoOpDataSource(), null, false, null, new LanguageSelectAction(1, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
-                                104);
-                        o0.b_2 galegoPainter = AppHelpers.vectorPainterResource(R$drawable.ic_flag_galego, composer, 0);
-                        p_2 galegoModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
-                        Float galegoAlpha = 0.2F;
-                        if (Intrinsics.areEqual(language.getValue(), "gl")) {
-                            galegoAlpha = null;
-                        }
-                        // Same pattern as Spain: only "gl" makes this flag opaque, and index 2
-                        // selects "gl".
-                        Z7.o_2.c(galegoPainter, "logo",
-                                androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(galegoModifier, galegoAlpha != null ? galegoAlpha.floatValue() : 1.0F),
-                                new NoOpDataSource(), null, false, null, new LanguageSelectAction(2, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
-                                104);
-                        o0.b_2 euskeraPainter = AppHelpers.vectorPainterResource(R$drawable.ic_flag_euskera, composer, 0);
-                        p_2 euskeraModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
-                        Float euskeraAlpha = 0.2F;
-                        if (Intrinsics.areEqual(language.getValue(), "eu")) {
-                            euskeraAlpha = null;
-                        }
-                        // Only "eu" makes this flag opaque, and index 3 selects "eu".
-                        Z7.o_2.c(euskeraPainter, "logo",
-                                androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(euskeraModifier, euskeraAlpha != null ? euskeraAlpha.floatValue() : 1.0F),
-                                new NoOpDataSource(), null, false, null, new LanguageSelectAction(3, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
-                                104);
-                        o0.b_2 valenciaPainter = AppHelpers.vectorPainterResource(R$drawable.ic_flag_valencia, composer, 0);
-                        p_2 valenciaModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
-                        Float valenciaAlpha = 0.2F;
-                        if (Intrinsics.areEqual(language.getValue(), "va")) {
-                            valenciaAlpha = null;
-                        }
-                        // Only "va" makes this flag opaque, and index 4 selects "va".
-                        Z7.o_2.c(valenciaPainter, "logo",
-                                androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(valenciaModifier, valenciaAlpha != null ? valenciaAlpha.floatValue() : 1.0F),
-                                new NoOpDataSource(), null, false, null, new LanguageSelectAction(4, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
-                                104);
-                        // Follows the last flag, ending the flag row; the next r(true) follows
-                        // ic_18 for the flags column, and the one after it follows the header row.
+                        // One flag per entry of LANGUAGE_CODES, in table order: the flag of the
+                        // selected language is drawn opaque, the others dimmed, and a tap on the
+                        // flag at position n builds LanguageSelectAction(n, preferences).
+                        drawLanguageFlags(composer, modifier, contentScale, preferences, language);
+                        // Follows the last flag drawn by drawLanguageFlags, ending the flag row;
+                        // the next r(true) follows ic_18 for the flags column, and the one after
+                        // it follows the header row.
                         composerImpl.r(true);
                         // ic_18 image at fixed size 40, placed inside the flags column after the
                         // flag row.
@@ -498,44 +450,54 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (r_2) composer).A()) {
                         skippingComposer.O();
                     } else {
-                        // Flag of the current language, Spain for any unknown code.
+                        // Flag of the current language, Spain (the first entry of LANGUAGE_CODES)
+                        // for any code that is not listed.
                         String currentLanguage = (String) this.languageState.language.getValue();
-                        // Each hash is checked before equals: 3166 is "ca".hashCode() (99 × 31 +
-                        // 97), 3248 is "eu", 3301 is "gl" and 3755 is "va". A different string
-                        // that shares one of these hashes fails equals and gets Spain. Example:
-                        // "es" hashes to 3246 (101 × 31 + 115), matches none, and falls to
-                        // ic_flag_spain.
-                        int hashCode = currentLanguage.hashCode();
-                        int drawableRes;
-                        if (hashCode != 3166) {
-                            if (hashCode != 3248) {
-                                if (hashCode != 3301) {
-                                    if (hashCode == 3755 && currentLanguage.equals("va")) {
-                                        drawableRes = R$drawable.ic_flag_valencia;
-                                    } else {
-                                        drawableRes = R$drawable.ic_flag_spain;
-                                    }
-                                } else if (currentLanguage.equals("gl")) {
-                                    drawableRes = R$drawable.ic_flag_galego;
-                                } else {
-                                    drawableRes = R$drawable.ic_flag_spain;
-                                }
-                            } else if (currentLanguage.equals("eu")) {
-                                drawableRes = R$drawable.ic_flag_euskera;
-                            } else {
-                                drawableRes = R$drawable.ic_flag_spain;
-                            }
-                        } else if (currentLanguage.equals("ca")) {
-                            drawableRes = R$drawable.ic_flag_catalunya;
-                        } else {
-                            drawableRes = R$drawable.ic_flag_spain;
-                        }
                         // Receives only the drawable id; these are the flags drawn on the access
                         // screen.
-                        IdDetailScreen.show(drawableRes, composer, 0);
+                        IdDetailScreen.show(flagForLanguage(currentLanguage), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one flag image per entry of LANGUAGE_CODES, in table order, each sized to
+     * Dimens.flagSize. Alpha starts at 0.2F and turns null on a match, which the ternary turns into
+     * 1.0F. Example: language "es" draws Spain at 1.0 and the other four at 0.2; a code matching
+     * none of the entries leaves all flags at 0.2. The alpha-adjusted modifier goes to a_2.d with a
+     * new NoOpDataSource and LanguageSelectAction(position, preferences). These objects are
+     * created on every pass, unlike the PreferencesAction objects in invoke, which are kept through
+     * J() and e0.
+     */
+    private static void drawLanguageFlags(n_2 composer, p_2 modifier, M_2 contentScale, Preferences preferences, h0_2 language) {
+        float flagSize = Dimens.flagSize;
+        for (int position = 0; position < LANGUAGE_CODES.length; position++) {
+            o0.b_2 flagPainter = AppHelpers.vectorPainterResource(LANGUAGE_FLAGS[position], composer, 0);
+            p_2 flagModifier = androidx.compose.foundation.layout.c_2.c(modifier, flagSize);
+            Float flagAlpha = 0.2F;
+            if (Intrinsics.areEqual(language.getValue(), LANGUAGE_CODES[position])) {
+                flagAlpha = null;
+            }
+            Z7.o_2.c(flagPainter, "logo",
+                    androidx.compose.foundation.a_2.d(AppHelpers.withAlpha(flagModifier, flagAlpha != null ? flagAlpha.floatValue() : 1.0F),
+                    new NoOpDataSource(), null, false, null, new LanguageSelectAction(position, preferences), 28), null, contentScale, 0.0F, null, composer, 24624,
+                    104);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for currentLanguage from the table, or the first entry's flag when
+     * the code is not listed. Example: "eu" gives ic_flag_euskera, "fr" gives ic_flag_spain. Like
+     * hashCode before it, equals is called on currentLanguage, so a null value still throws.
+     */
+    private static int flagForLanguage(String currentLanguage) {
+        for (int position = 0; position < LANGUAGE_CODES.length; position++) {
+            if (currentLanguage.equals(LANGUAGE_CODES[position])) {
+                return LANGUAGE_FLAGS[position];
+            }
+        }
+        return LANGUAGE_FLAGS[0];
+    }
 }
